When a recipe has no flavors, or every flavor in it is still at 0 percent, the raw flavor sum is 0 and the flavor calculation divides by it. The amounts scaled by that ratio are then not real numbers, and the shares handed to the base calculation are probably affected too.

Such a recipe is legitimate and should calculate cleanly for every preset kind: a flavor total of 0, no PG or VG share, a factor of 0, and each listed flavor still returned in the usual order with zero amounts. Recipes whose flavor percents add up to anything else must give the same results as today.

The weakness is in calculateFlavorAmounts. It computes currentFactor as the normalized total divided by sourceNormalizedAmountPercent, and nothing checks that the divisor is different from 0. For kinds other than USER, both calls to calculateNormalizedAmount return the raw sum, as the comment there says. If that sum is 0, the expression is 0.0 / 0.0. Kotlin does not throw for this on Double; it quietly yields NaN, and every per-flavor percent rescaled by that factor becomes NaN as well.

The same zero reaches a second place. calculateFlavorPercent passes totalPercent to percentOfTotal as the total, and the comment in calculate says that the outcome drives the PG/VG split and the factor. I expect percentOfTotal to divide by its first argument, which would give NaN again, but that still has to be checked. For a USER preset the total goes through normalization first, and what that gives for a sum of 0 is something I should not rely on either.

The input is not exotic. An unflavored recipe has an empty list, and a recipe that is being filled in can easily have flavors that are still at 0 percent. The recipe calculation passes its flavors and preset.amount straight to calculate, and the base calculation takes the FlavorsCalculationResult as a parameter. A NaN in that result would therefore probably spread into the base amounts, far from the division that caused it.

Take a non-USER kind, a targetAmount of 30 and two flavors at 0 percent. Under the present lines the raw sum is 0.0, both operands of the division are 0.0 and currentFactor is NaN, so neither flavor gets a usable percent. Under the new lines calculate sees that there is no flavor content and scales both flavors with a factor of 0.0. Their percents are 0.0, the total is built from 0.0 percent, and pgAmount, vgAmount and factor are all 0.0.

With flavors at 12 and 8 percent and the same kind, the raw sum is 20.0 and currentFactor is 20.0 / 20.0, which is 1.0. That recipe passes the new check and goes through the same computations as before. This is the property I care about most besides the fix itself: any sum other than 0 has to follow the existing path with the existing arithmetic.

I could guard each division separately, once for currentFactor and once in calculateFlavorPercent. That would leave the two basePercent calls to deal with a zero total on their own, and it would spread one decision over several methods that could drift apart. A single check at the top of calculate is easier to reason about, because everything after it may assume a nonzero raw sum. It also makes the comment about the factor being 1 for non-USER kinds strictly true, so I extend that comment to state the assumption.

Returning an empty flavor list in this case would be simpler still, but it would be wrong. Someone who has listed two flavors at 0 percent should still get two entries back. So I keep the list and reuse the existing sorting and per-flavor calculation by moving them into scaleFlavors, which takes the factor as a parameter. The normal path passes currentFactor and the zero path passes 0.0. In the same way, createTotalAmount holds the existing construction of BaseAmount, so a total of 0 percent is built exactly like any other total.

The value of factor deserves some thought, since it has no natural definition when there is nothing to take a share of. One could argue for 1.0, because nothing was scaled down. I choose 0.0 because it agrees with the zero PG and VG shares next to it and says that no flavor is present. The base calculation probably multiplies by this value. If it divides by it instead, 0.0 would be a poor choice, so that use has to be checked before this goes in.

The check compares the sum with 0.0 and does not ask whether it is positive. A negative sum can only come from invalid percents, and giving it a new meaning is a separate question, so it keeps going through the normal path. Percents that cancel out, such as 5 and -5, do add up to 0 and take the zero path, where their amounts become zero. An empty list also sums to 0, presumably as 0.0 from totalPercent, and returns an empty list of amounts with a total of 0 percent.

Tests should pin down the empty list and a list of only 0 percent flavors, each with USER and with one other PresetKind. They should assert that pgAmount, vgAmount, factor and the total percent are 0.0, that every listed flavor comes back, and that no value is NaN. A list that mixes a 0 percent flavor with a nonzero one is worth adding, because it must still take the normal path. The 12 and 8 percent recipe then serves as the regression case for unchanged results.

@@ -6,6 +6,10 @@
  * raw total, so the per-flavor amounts add up to the normalized total. The per-flavor list comes
  * back ordered by descending percent, with PG or VG per-ml factors and drop counts taken from the
  * injected UserSettings.
+ *
+ * When the raw sum of flavor percents is 0 (no flavors, or only flavors at 0 percent), there is no
+ * ratio to rescale by. For every PresetKind the total, the PG and VG shares and the factor are then
+ * 0, and each flavor is still listed, with zero amounts.
  */
 package com.solvito.eliquidrecipes.calculation
 
@@ -21,6 +25,11 @@
 
 class FlavorsCalculator(private val settings: UserSettings) {
     fun calculate(flavors: List<Flavor>, targetAmount: Int, normalizer: PresetKind): FlavorsCalculationResult {
+        // Everything below divides by the raw flavor sum, so a sum of 0 is answered separately.
+        if (!hasFlavorContent(flavors)) {
+            return calculateWithoutContent(targetAmount, flavors)
+        }
+
         val flavorTotalAmount = calculateFlavorsTotal(targetAmount, flavors, normalizer)
         // This is the share, computed by percentOfTotal, that the normalized total represents of
         // the raw flavor sum; it drives the PG/VG split and the factor.
@@ -65,6 +74,24 @@
          */
         val percents = calculateNormalizedAmount(false, normalizer, flavors)
 
+        return createTotalAmount(targetAmount, percents)
+    }
+
+    /**
+     * The result for flavors whose percents add up to 0. The flavors stay in the list, in the usual
+     * order, so that a recipe with flavors still at 0 percent does not lose them.
+     */
+    private fun calculateWithoutContent(targetAmount: Int, flavors: List<Flavor>): FlavorsCalculationResult {
+        return FlavorsCalculationResult(
+                totalAmount = createTotalAmount(targetAmount, 0.0),
+                flavors = scaleFlavors(targetAmount, flavors, 0.0),
+                pgAmount = 0.0,
+                vgAmount = 0.0,
+                factor = 0.0
+        )
+    }
+
+    private fun createTotalAmount(targetAmount: Int, percents: Double): BaseAmount {
         val main = AmountCalculator.instance.mul(targetAmount, percents)
 
         return BaseAmount(AmountCalculator.instance.mul(main), main, percents)
@@ -75,9 +102,21 @@
                                        normalizer: PresetKind): List<FlavorAmount> {
 
         // With normalized 10 and source 20, currentFactor is 0.5, so a flavor at 8 becomes 4. For
-        // non-USER kinds, both calls return the raw sum, so the factor is 1.
+        // non-USER kinds, both calls return the raw sum, so the factor is 1. The raw sum is never 0
+        // here, because calculate handles that case before.
         val sourceNormalizedAmountPercent = calculateNormalizedAmount(true, normalizer, flavors)
         val currentFactor = calculateNormalizedAmount(false, normalizer, flavors) / sourceNormalizedAmountPercent
+
+        return scaleFlavors(targetAmount, flavors, currentFactor)
+    }
+
+    /**
+     * Multiplies the percent of each flavor by currentFactor and derives its amounts from the
+     * scaled percent. A factor of 0 gives zero amounts for every flavor.
+     */
+    private fun scaleFlavors(targetAmount: Int,
+                             flavors: List<Flavor>,
+                             currentFactor: Double): List<FlavorAmount> {
 
         val result = ArrayList<FlavorAmount>()
 
@@ -89,6 +128,14 @@
                 }
 
         return result
+    }
+
+    /**
+     * False when the flavor percents add up to 0, which includes an empty list. Such a sum cannot
+     * serve as the total of a share or as the divisor of a factor.
+     */
+    private fun hasFlavorContent(flavors: List<Flavor>): Boolean {
+        return RecipeCalculator.instance.totalPercent(flavors) != 0.0
     }
 
     private fun calculateFlavorPercent(realTargetPercent: Double, flavors: List<Flavor>): Double {
